The icon provider can only be asked about one name at a time. A view that shows one row of icons for several products therefore has to build the row itself. It shows the same picture twice when two names share a drawable, and it cannot tell a product icon from one supplied by the common provider. Let callers pass several icon names and get back the product drawables for them, each drawable once and in order of first appearance. Names that are not product icons, null included, are left out. Single-name lookups must keep their current results.

At present getIcon does two jobs in one expression. Its when matches the product icon names, and its else branch hands everything else, null included, to super.getIcon. The caller receives a single Int? and has no way to know which of the two produced it. That is fine for drawing one icon, but it is not enough for a caller that wants to summarise several products in one row.

Two facts in this class get in the way of such a row. The first is that the mapping is many-to-one: the header comment itself says that ICON_PRODUCT_PRIVATE_THIRD_PARTY_V2 and ICON_PRODUCT_CAR_TPPD_V2 both give icon_product_car_third_party_only_v2. Comparing names therefore does not remove repeated pictures; only comparing the resolved drawables does. The second is the fallback. A name that is not a product may still resolve to some drawable in CommonIconProvider, and that drawable would end up among the product icons. Only this class knows which names it matches itself, so the filtering belongs here and not in each view.

I separate the two jobs. The when moves into a private getProductIcon whose else branch gives null, and getIcon becomes getProductIcon(iconName) ?: super.getIcon(iconName). The new public function, getProductIcons, takes a List<String?>, resolves each name with getProductIcon through mapNotNull, and then calls distinct. The standard library documents that distinct keeps the first of equal elements and preserves their order, so the row follows the order in which the caller lists the products.

Take the list ICON_PRODUCT_PRIVATE_THIRD_PARTY_V2, ICON_PRODUCT_CAR_V2, ICON_PRODUCT_CAR_TPPD_V2. Today a caller has to call getIcon three times and gets icon_product_car_third_party_only_v2, icon_product_car_v2 and icon_product_car_third_party_only_v2 again. With getProductIcons the result is icon_product_car_third_party_only_v2 followed by icon_product_car_v2. For a list of null and ICON_PRODUCT_CAR_V2, today the null goes to super.getIcon and the caller gets whatever that returns. With the new function the result is just icon_product_car_v2. An empty list, or one with no product names in it, gives an empty list and not null, so a view can simply draw nothing.

I considered mapping the list through getIcon and calling distinct on that. It is shorter, but it keeps the common icons in the row, and it would also keep any general placeholder that the common provider may return for an unknown name. A second when that merely lists the product names would avoid the restructuring, but the two lists would have to be kept in step by hand. With one when, a product name added later works for both functions. I keep getProductIcon private, because the need is for the list and a wider surface can wait until something asks for it.

Existing callers must not notice anything. The elvis operator reaches super.getIcon only when getProductIcon gives null. The product branches give R.drawable ids, which are never null, so only the else branch leads there, exactly as before. The constructor stays without parameters, which matters because the composition local, the injection module and the icon utilities all create IconProviderImpl() directly. The header comment says that unmatched names are passed on, which is now true of getIcon only, so it needs rewording and a short description of the list lookup.

A test should pin down the three-name example with its order, a list containing null and a name that the product mapping does not match, and the empty list. It should also check that getIcon still returns the same value as CommonIconProvider for an unmatched name, and still returns icon_product_car_v2 for ICON_PRODUCT_CAR_V2. It remains to be checked that CommonIconProvider declares no member called getProductIcon or getProductIcons, though a clash is unlikely and would show up at compile time.

@@ -1,8 +1,11 @@
 /*
- * Maps a product icon name to a drawable resource id. Any name not matched here, null included, is
- * passed to CommonIconProvider.getIcon. Many names share a drawable, so the mapping is
- * many-to-one. For example, ICON_PRODUCT_PRIVATE_THIRD_PARTY_V2 and ICON_PRODUCT_CAR_TPPD_V2 both
- * give icon_product_car_third_party_only_v2.
+ * Maps a product icon name to a drawable resource id. Many names share a drawable, so the mapping
+ * is many-to-one. For example, ICON_PRODUCT_PRIVATE_THIRD_PARTY_V2 and ICON_PRODUCT_CAR_TPPD_V2
+ * both give icon_product_car_third_party_only_v2.
+ *
+ * getIcon looks up one name. It passes any name not matched here, null included, to
+ * CommonIconProvider.getIcon. getProductIcons looks up several names for a row of product icons. It
+ * leaves out the names not matched here and lists a shared drawable only once.
  */
 package au.com.welberia.customerapp.core.ui.utils
 
@@ -11,6 +14,24 @@
 
 class IconProviderImpl : CommonIconProvider() {
     override fun getIcon(iconName: String?): Int? {
+        return getProductIcon(iconName) ?: super.getIcon(iconName)
+    }
+
+    /**
+     * Returns the product drawables for [iconNames], in order of first appearance.
+     *
+     * Names that share a drawable give one entry. Names that are not product icons, null included,
+     * are left out, even if [getIcon] finds a common icon for them. The result is empty if no name
+     * is a product icon.
+     */
+    fun getProductIcons(iconNames: List<String?>): List<Int> {
+        return iconNames
+            .mapNotNull { iconName -> getProductIcon(iconName) }
+            .distinct()
+    }
+
+    // Gives null for any name that is not a product icon, so that each caller decides what to do.
+    private fun getProductIcon(iconName: String?): Int? {
         return when (iconName) {
             // Product icons v2
             IconName.ICON_PRODUCT_CAR_V2 -> R.drawable.icon_product_car_v2
@@ -57,7 +78,7 @@
             ->
                 R.drawable.icon_product_landlord_v2
 
-            else -> super.getIcon(iconName)
+            else -> null
         }
     }
 }
